The rule for which configured keys count for a command is written out twice: once where an accelerator file's keys are bound on a component, and once where an action gets its accelerator and tool tip. Both places look up the file's key map the same way and skip any entry that is not a single key stroke. If one is changed without the other, a button could advertise a key the component does not respond to. Have the lookup and the rule stated in one place, with bindings, accelerators and tool tips staying exactly as they are.

Two pieces of this code answer the same question: which keys do the current settings give a command in a given accelerator file. The component binding code asks it in order to fill an `InputMap`, and the private `setupAccelerator` asks it in order to set `Action.ACCELERATOR_KEY`. Each goes through the key stroke context registry to a `KeyStrokeContext`, passes that to `getLocalKeyMap`, walks `getKeyStrokesFor` for the command id, tests `strokes.getLength() == 1` and takes `getKeyStroke(0)`. Only what happens to the resulting key differs.

The length test is the part that matters. A `KeyStrokes` value can hold a sequence of several strokes, while an `InputMap` entry and an accelerator each take one `KeyStroke`. So the test is a decision about which configured keys this code supports, not mere plumbing. Written twice, it can drift: if somebody relaxes it on one side only, a tool tip may name a key that the component ignores, or a bound key may never be shown. Nothing is wrong in the results today; the weakness is that the agreement between the two places rests on nobody touching just one of them.

I split the shared part into two private helpers. `getKeyMap` takes the accelerator file and returns the local key map, and `getSingleKeys` takes a key map and a command id and returns the keys that consist of one stroke, in the order the map gives them. The binding code and `setupAccelerator` then keep only their own work: put and remember each key on one side, take the first key on the other.

One helper taking the file name and the command id would be shorter, but it does not suit the binding code. That code fetches the key map once and then goes through all the command names of the file. Folding the map lookup into the per-command helper would repeat the registry and settings calls for every command. With two helpers the binding code still fetches `keyMap` once before its loop, and `setupAccelerator` still fetches one map for each file it tries.

I also considered a helper that returns only the first single key, since that is all `setupAccelerator` needs. The binding side rules it out, because it binds every single-stroke key of a command, not just the first. A list serves both. The cost is that `setupAccelerator` now looks at all the entries for the command where the present loop breaks at the first match. That is a walk over the few keys one command is likely to have, so I accept it in exchange for having the rule once.

Take a command whose entries are, in order, the two-stroke sequence Ctrl+K Ctrl+T and then F5. At present the binding loop sees length 2, skips it, sees length 1, and puts F5 in the input map and in `bound`. The loop in `setupAccelerator` skips the same entry, sets the accelerator to F5 and breaks. Under the new lines `getSingleKeys` returns a list holding just F5, the binding loop puts and records that one key, and `setupAccelerator` takes `keys.get(0)`, which is F5 again. If the command had F5 and then F9, both would still be bound and F5 would still be the accelerator, because the list keeps the map's order.

The other case worth following is a command that has only the two-stroke sequence in the first file and F7 in the second. Today the inner loop finds nothing for the first file, `key` stays null, and the outer loop moves on and finds F7. With the new lines the first list is empty, so the `isEmpty` check leaves `key` alone and does not call `putValue`; the outer condition `key == null` still holds, and the second file gives F7. If no file gives a key, `key` is still null after the loop and the existing check that follows handles it as before.

An action that already carries an accelerator must not be looked up at all. That is settled by the loop header, where `key == null` is tested before the first pass, and I leave the header as it stands. The `break` can go because there is no inner loop left to leave; the outer loop ends by its own condition once `key` is set.

The change stays internal. Both helpers are private, no public signature moves, and callers such as the metrics panel controller that binds with its own input map, or the grid controller that calls `setupAccelerator` on an action, need nothing new. `KeyStrokeContext` and `KeyStrokes` are still used, now inside the helpers, so the imports stay right.

A test should pin down the rule from both sides with the same settings: a command with a sequence and two single keys gets both single keys bound and the first of them as its accelerator, and a command with only a sequence gets neither. A further case should put the single key in the second of two files and check that it is found. Such tests probably need the host's settings and registry in place, so they have to run where those are available.

@@ -276,8 +276,7 @@
       }
     }
     List<KeyStroke> bound = new ArrayList<KeyStroke>();
-    KeyStrokeContext context = Ide.getKeyStrokeContextRegistry().getContext(acceleratorFile);
-    KeyStrokeMap keyMap = Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(context);
+    KeyStrokeMap keyMap = getKeyMap(acceleratorFile);
     for (String command : readCommandNames(acceleratorFile))
     {
       int cmdId = Ide.findOrCreateCmdID(command);
@@ -286,14 +285,10 @@
       {
         continue;
       }
-      for (KeyStrokes strokes : keyMap.getKeyStrokesFor(cmdId))
-      {
-        if (strokes.getLength() == 1)
-        {
-          KeyStroke ks = strokes.getKeyStroke(0);
-          inputMap.put(ks, command);
-          bound.add(ks);
-        }
+      for (KeyStroke ks : getSingleKeys(keyMap, cmdId))
+      {
+        inputMap.put(ks, command);
+        bound.add(ks);
       }
       component.getActionMap().put(command, action);
     }
@@ -373,15 +368,11 @@
     KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     for (int i = 0; key == null && i < files.size(); i++)
     {
-      KeyStrokeContext context = Ide.getKeyStrokeContextRegistry().getContext(files.get(i));
-      for (KeyStrokes strokes : Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(context).getKeyStrokesFor(action.getCommandId()))
-      {
-        if (strokes.getLength() == 1)
-        {
-          key = strokes.getKeyStroke(0);
-          action.putValue(Action.ACCELERATOR_KEY, key);
-          break;
-        }
+      List<KeyStroke> keys = getSingleKeys(getKeyMap(files.get(i)), action.getCommandId());
+      if (!keys.isEmpty())
+      {
+        key = keys.get(0);
+        action.putValue(Action.ACCELERATOR_KEY, key);
       }
     }
     if (key == null)
@@ -399,6 +390,32 @@
     {
       action.putValue(Action.SHORT_DESCRIPTION, tip.length() == 0 ? keyText : tip + " (" + keyText + ")");
     }
+  }
+
+  /**
+   * @return the keys the current settings give the commands of the accelerator file
+   */
+  private static KeyStrokeMap getKeyMap(String acceleratorFile)
+  {
+    KeyStrokeContext context = Ide.getKeyStrokeContextRegistry().getContext(acceleratorFile);
+    return Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(context);
+  }
+
+  /**
+   * The command's keys that can be bound and shown: those of one stroke. Sequences of several
+   * strokes are left out, as neither an input map nor an accelerator can hold them.
+   */
+  private static List<KeyStroke> getSingleKeys(KeyStrokeMap keyMap, int cmdId)
+  {
+    List<KeyStroke> keys = new ArrayList<KeyStroke>();
+    for (KeyStrokes strokes : keyMap.getKeyStrokesFor(cmdId))
+    {
+      if (strokes.getLength() == 1)
+      {
+        keys.add(strokes.getKeyStroke(0));
+      }
+    }
+    return keys;
   }
 
   private static String keyText(KeyStroke key)
